The two conversion directions of the bifocal lens repeat the same body. Each checks for a missing lens, computes the window edges and passes them on, and they differ only in the order of four array slots. The low-level mapping also takes a direction flag that it never reads. Both setters repeat the same notification expression too. This makes the class harder to trust: a change to the no-lens rule or to the edges must be made twice and kept in step. I want each rule written once and the unused parameter gone. Results, clamping and listener behaviour must stay exactly as they are.

Today `normalizedToZoomed` and `zoomedToNormalized` are three-line copies of each other. Both return `x` when `focusSizeNormalized <= 0` and both call `getWindowBoundaries` with the same three fields. Both then call `focalTransformation`. The forward call passes the slots 0, 1, 2, 3 and the back call passes 2, 3, 0, 1. That swap is the only thing that makes one direction the inverse of the other, and it is written as two literal index lists. A reader has to compare them slot by slot to see that they mirror each other. Nothing stops a later change, such as a different no-lens rule, from reaching only one of the two methods.

`focalTransformation` also takes a `back_transformation` boolean, and both callers pass it. Its body never reads it, because the direction is encoded entirely in the order of the edges. The parameter suggests the mapping branches on direction when it does not, so it is misleading and should go. This is a private method, so removing the parameter touches no caller outside the class.

I plan to move the shared body into one private helper that takes `x` and a direction flag. The helper keeps the no-lens shortcut and its comment. It computes the boundaries once and picks a source pair and a target pair by offset. Forward uses source 0 and target 2, and back uses source 2 and target 0. It then calls `focalTransformation` with the source low and high edges followed by the target low and high edges. The two public methods shrink to one-line delegations, so their names and signatures stay as callers use them. The direction flag now lives where it matters, at the point where the edge pairs are chosen. It no longer hangs off a method that ignores it.

I considered a small value class for the four edges. It would make the slots self-describing, but it adds a type for data that only ever goes straight into one call. The offset choice keeps `getWindowBoundaries` and its explanatory comment untouched. I also considered letting the public methods compute the edges and pass a flag into `focalTransformation`, so that it picks the order itself. That would turn the pure piecewise-linear mapping into something that knows about lenses, and it already reads cleanly as "map from this window to that window".

The setters repeat `fireZoomChanged(new ZoomEvent(this, this))` verbatim. Since the event is always built from `this` and nothing else, `fireZoomChanged` can build it itself and take no argument. Exactly one event is still created per setter call and handed to every listener in list order. So the comment on `zoomListeners` about registration order and duplicate registration stays true. The clamping in `setZoomFactor` and the assignments in `setLensNormalized` keep their order, and the notification still comes last in each.

Here is a worked check that the results do not move. With position 0.5, size 0.2 and zoom 2, the boundaries are 0.4, 0.6, 0.3 and 0.7. Forward for 0.2 goes through the source pair 0.4–0.6 and the target pair 0.3–0.7. Since 0.2 < 0.4, it yields 0.2 / 0.4 × 0.3 = 0.15, as before. Back for 0.15 swaps the pairs. Since 0.15 < 0.3, it yields 0.15 / 0.3 × 0.4 = 0.2, the same value the old slot order 2, 3, 0, 1 produced. A fresh instance has size 0, so `normalizedToZoomed(0.2)` still returns 0.2 through the shortcut. The shortcut now sits in the helper, where both directions share it.

Only the edge case a lens of size exactly 0 versus negative needed checking. The condition stays `<= 0` word for word, so both pass through unchanged in both directions, as today. Zoom capping is untouched. A size of 0.2 with a request of 10 still ends at 1 / 0.2 = 5, and the conversions simply read the stored factor as they did.

Existing tests should already pin this down. They check the 0.15 forward value, the round trip `zoomedToNormalized(normalizedToZoomed(x))` within 1e-9, the pass-through without a lens and the capped factor. One more worthwhile case is a point inside the window and one right of it under the same lens. Under the new lines, 0.5 should map to 0.5 and 0.8 to 0.85, and both should come back in reverse. A listener test should also confirm that each setter fires exactly once.

@@ -62,26 +62,34 @@
         } else {
             this.zoomFactor = zoomFactor;
         }
-        fireZoomChanged(new ZoomEvent(this, this));
+        fireZoomChanged();
     }
     
     public void setLensNormalized(double position, double size){
         this.focusPositionNormalized = position;
         this.focusSizeNormalized = size;
-        fireZoomChanged(new ZoomEvent(this, this));
+        fireZoomChanged();
     }
 
     public double normalizedToZoomed(double x){
+        return mapThroughLens(x, false);
+    }
+
+    public double zoomedToNormalized(double x){
+        return mapThroughLens(x, true);
+    }
+
+    /**
+     * Shared body of both directions. The forward mapping goes from the world edges (slots 0 and 1)
+     * to the zoomed edges (slots 2 and 3); the back mapping swaps the two pairs.
+     */
+    private double mapThroughLens(double x, boolean backTransformation){
         // A size of zero or less means no lens, so the value passes through unchanged.
         if (focusSizeNormalized <= 0) return x;
         double[] boundaries = getWindowBoundaries(focusPositionNormalized, focusSizeNormalized, zoomFactor);
-        return focalTransformation(x, false, boundaries[0], boundaries[1], boundaries[2], boundaries[3]);
-    }
-
-    public double zoomedToNormalized(double x){
-        if (focusSizeNormalized <= 0) return x;
-        double[] boundaries = getWindowBoundaries(focusPositionNormalized, focusSizeNormalized, zoomFactor);
-        return focalTransformation(x, true, boundaries[2], boundaries[3], boundaries[0], boundaries[1]);
+        int from = backTransformation ? 2 : 0;
+        int to = backTransformation ? 0 : 2;
+        return focalTransformation(x, boundaries[from], boundaries[from + 1], boundaries[to], boundaries[to + 1]);
     }
 
     private static double[] getWindowBoundaries(double focus_location, double focus_width, double zoom_factor) {
@@ -103,7 +111,7 @@
         return boundaries;
     }
 
-    private double focalTransformation(double value_raw, boolean back_transformation, double window_low_raw , double window_high_raw, double window_low_trans, double window_high_trans){
+    private double focalTransformation(double value_raw, double window_low_raw , double window_high_raw, double window_low_trans, double window_high_trans){
         double value_trans;
         // Three linear pieces joined at the window edges. With edges 0.4–0.6 mapped to 0.3–0.7, x
         // = 0.2 gives 0.15, x = 0.5 gives 0.5 and x = 0.8 gives 0.85.
@@ -128,7 +136,8 @@
         zoomListeners.remove(listener);
     }
 
-    private void fireZoomChanged(ZoomEvent event) {
+    private void fireZoomChanged() {
+        final ZoomEvent event = new ZoomEvent(this, this);
         for (final ZoomListener zoomListener : zoomListeners) {
             zoomListener.zoomChanged(event);
         }
